Every time the new building gallery row is bound, the inner gallery refreshes all of its cells, even if nothing in it differs. Each visible photo is then requested again and can fall back to the placeholder.

Rebinding should touch only what differs: unchanged cells keep their picture, and cells that appear, disappear or move may animate. Taps must still report the right image index, including when an earlier group gains or loses images. If the first cell is on screen and another cell takes its place at the front, such as the construction header, the gallery should show that new first cell.

The need comes from the end of the bind path. For a `GalleryHolder`, the present code assigns a copied list to `holder.adapter.galleryItems`, assigns `gallery.constructionAvailable` to `holder.adapter.showHeader`, and then calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that both values were just replaced. Replacing a list does not mean that its content differs, though, and nothing checks whether it does.

The cost shows in the photo cell's bind code. Each bind builds a `CdnUrlSpec` and starts a load with `ic_no_photo` as the placeholder. A full refresh therefore makes every visible cell start its load again, and how noticeable that is probably depends on the image loader's cache. The refresh also tells the `RecyclerView` nothing about what was inserted, removed or kept, so it cannot animate those changes.

Take a gallery of three groups with `first` values 0, 3 and 5 and no header, bound twice with equal data. Today the second bind invalidates all three cells, and each visible one requests its picture again. With a comparison of the old and new content there is nothing to report, so no cell is bound a second time.

I want `DiffUtil` for this, because it belongs to the `recyclerview` library that the file already uses. Checking whether the lists are equal and skipping the refresh would be shorter, but it would only help when nothing changed at all. It would also lean on equality of `NewBuildingGalleryPhotoWithFirstIndex`, which I would have to check first. Stable ids are another option, but there is no obvious numeric id for a group, and they would still come with a full refresh.

The header is a real row, so the comparison has to cover rows and not just `galleryItems`. I build a list of `GalleryRow` values, with `Construction` first when `showHeader` is true and one `Photo` per group after it. The positions in that list then match the adapter positions, because a photo's position is shifted by 1 exactly when the header is shown. Both lists are built inside `submit`, one before and one after the two properties change, so the reported changes always describe the step the adapter has just taken.

For identity I use `galleryType`, since it is what the cell's label is formatted from. If two groups share a type, `DiffUtil` may pair them differently than a person would, but the result is still correct: a pair with different leading pictures is reported as changed and bound in full. If the type has no value equality, rows simply fail to match and are replaced, which costs work but never shows wrong content.

The content comparison has one trap. A cell shows only the path of its first image and the label, so it is tempting to compare just those. However, the click lambda calls `onImageClicked(it.first, galleryItems)`, and `it` is the item stored in the holder. The list is read at tap time and is therefore current, but the index comes from the last bind. If I ignored `first`, a cell could look right and open the wrong image.

Suppose the first group grows from 3 images to 5 and keeps its leading picture. The `first` values go from 0, 3 and 5 to 0, 5 and 7. Today all three cells are refreshed, so the indices are right and the pictures are requested again. With the new comparison, the first cell is left alone and the other two are reported with the payload `FirstIndexShifted`. Their bind stores the new item in `holder.galleryItem` and does not call the image loader, so a tap on the second cell passes 5.

The payload bind takes the short path only when the payload list is not empty and every entry is that marker. An empty list means a full bind, and that case goes on to the superclass, which calls the ordinary `onBindViewHolder`. When a full change and a payload change arrive before the same layout, `RecyclerView` hands over an empty list, so the picture is still loaded. Both paths need the same position shift, so I put it in `galleryItemAt` and do not repeat the arithmetic.

Groups without images need care. The existing bind calls `photo.images.first()`, which throws for such a group, and changing that is a separate decision. The comparison must not become a new place that throws, so a `Photo` row reads the path with `firstOrNull()` and holds null when there is no image. An empty group therefore still fails where it fails now, when its cell is bound.

Precise notifications also change scrolling. After a full refresh, the layout manager normally keeps its place by position, so a header that appears while the list rests at the start is visible at position 0. After an insertion at 0, it anchors on the cell that was already visible, and the header ends up just outside the viewport. With three photos on screen and `showHeader` turning true, the old first cell moves to position 1 and the user would probably never notice the header.

I handle that in `GalleryHolder`, which owns the `RecyclerView`. Before submitting, `show` looks up the cell at position 0, and afterwards it checks that cell's `adapterPosition`. If the cell was laid out and is no longer at 0, the list scrolls to 0. A removed cell reports `NO_POSITION`, so that case is covered as well. If the user has scrolled so far that the first cell is not laid out, nothing is forced and the visible cells stay where they are. I avoid `canScrollHorizontally`, because its direction is reversed in a right-to-left layout.

The copy made by `toList()` now matters more than before. The delegate reuses its own `galleryItems` list, so an adapter holding that live list would see its old content vanish before the comparison, and I say so in the property's comment. The groups themselves are still shared objects, and a change made to one in place would go unnoticed; they are probably immutable models, but that should be checked. `ImageSliderClickListener` holds a `NewBuildingGalleryDelegate` and probably reads that list, so the property keeps its name and type, and `showHeader` and `galleryItems` on the adapter stay assignable.

A test should attach an `AdapterDataObserver` to a `GalleryAdapter` and check the notifications from `submit`. Equal content should give none, a shift from 0, 3 and 5 to 0, 5 and 7 should give payload changes for positions 1 and 2 only, and turning the header on should give one insertion at 0. A different leading path should give a change without a payload. On a device, I would check that a tap after a payload bind passes the new index, and that a header appearing at the start of the list is on screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders a NewBuildingGallery row as a nested RecyclerView. On bind it tags
  * each photo group with the running count of images before it, then hands a copy of that list to
- * the inner GalleryAdapter and refreshes it. GalleryAdapter can put a construction header at
+ * the inner GalleryAdapter, which updates only the cells that differ from those it already has.
+ * GalleryAdapter can put a construction header at
  * position 0, followed by one cell per photo group showing its first image and a formatted type
  * label. Taps go to onConstructionClicked or to onImageClicked with the current list.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.core.images.image.CdnUrlSpec
 import ru.m2.squaremeter.newbuildings.detail.impl.databinding.ItemDetailNewBuildingGalleryItemBinding
@@ -26,7 +28,8 @@
 ) : AdapterDelegate {
 
     /**
-     * Rebuilt from scratch on every bind, and the inner adapter is given a copy of it.
+     * Rebuilt from scratch on every bind, and the inner adapter is given a copy of it. The copy
+     * matters: the adapter compares it with the list from the next bind.
      */
     val galleryItems = mutableListOf<NewBuildingGalleryPhotoWithFirstIndex>()
 
@@ -70,11 +73,7 @@
 
         // Holders of another type are left untouched, though galleryItems is still rebuilt.
         if (holder is GalleryHolder) {
-            holder.adapter.galleryItems = galleryItems.toList()
-            holder.adapter.showHeader = gallery.constructionAvailable
-            // A full refresh is used because both the item list and the header flag were just
-            // replaced.
-            holder.adapter.notifyDataSetChanged()
+            holder.show(galleryItems.toList(), gallery.constructionAvailable)
         }
     }
 
@@ -97,8 +96,23 @@
          * The inflated layout's root must be a RecyclerView, otherwise this cast throws
          * ClassCastException.
          */
+        private val recyclerView = view as RecyclerView
+
         init {
-            (view as RecyclerView).adapter = adapter
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * RecyclerView keeps its place by the visible cells, so a row inserted before the first
+         * one would stay off screen. If the first cell was laid out and is not first any more, the
+         * list goes back to its start.
+         */
+        fun show(items: List<NewBuildingGalleryPhotoWithFirstIndex>, showHeader: Boolean) {
+            val firstCell = recyclerView.findViewHolderForAdapterPosition(0)
+            adapter.submit(items, showHeader)
+            if (firstCell != null && firstCell.adapterPosition != 0) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -110,6 +124,27 @@
 
         var showHeader: Boolean = false
         var galleryItems: List<NewBuildingGalleryPhotoWithFirstIndex> = listOf()
+
+        /**
+         * Replaces the photo groups and the header flag together and notifies only about the rows
+         * that differ.
+         */
+        fun submit(items: List<NewBuildingGalleryPhotoWithFirstIndex>, showHeader: Boolean) {
+            val oldRows = buildRows()
+            galleryItems = items
+            this.showHeader = showHeader
+            DiffUtil.calculateDiff(GalleryDiffCallback(oldRows, buildRows())).dispatchUpdatesTo(this)
+        }
+
+        // The index of a row in this list is its adapter position.
+        private fun buildRows(): List<GalleryRow> {
+            val rows = mutableListOf<GalleryRow>()
+            if (showHeader) {
+                rows.add(GalleryRow.Construction)
+            }
+            galleryItems.mapTo(rows) { GalleryRow.Photo(it) }
+            return rows
+        }
 
         override fun getItemCount(): Int {
             // The header, when shown, adds one row: 4 groups with showHeader give 5 items.
@@ -128,10 +163,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is GalleryItemViewHolder -> {
-                    // Shifts past the header row: with showHeader, position 1 reads
-                    // galleryItems[0].
-                    val galleryIndex = position - (if (showHeader) 1 else 0)
-                    val galleryItem = galleryItems[galleryIndex]
+                    val galleryItem = galleryItemAt(position)
                     holder.galleryItem = galleryItem
 
                     val photo = galleryItem.newBuildingGalleryPhoto
@@ -147,6 +179,28 @@
                     holder.textView.text = AddressFormatter.format(photo.galleryType, holder.itemView.context)
                 }
             }
+        }
+
+        /**
+         * A cell whose first index alone has shifted gets the new item for its click listener and
+         * keeps its picture. Every other case is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val onlyIndexShifted = payloads.isNotEmpty() && payloads.all { it === FirstIndexShifted }
+            if (holder is GalleryItemViewHolder && onlyIndexShifted) {
+                holder.galleryItem = galleryItemAt(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Shifts past the header row: with showHeader, position 1 reads galleryItems[0].
+        private fun galleryItemAt(position: Int): NewBuildingGalleryPhotoWithFirstIndex {
+            return galleryItems[position - (if (showHeader) 1 else 0)]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,6 +222,64 @@
             }
         }
 
+        private sealed class GalleryRow {
+
+            object Construction : GalleryRow()
+
+            /**
+             * Holds what a photo cell shows and the index that its click reports.
+             */
+            class Photo(item: NewBuildingGalleryPhotoWithFirstIndex) : GalleryRow() {
+                val galleryType = item.newBuildingGalleryPhoto.galleryType
+
+                // Null for a group with no images, so that comparing rows never throws.
+                val firstImagePath = item.newBuildingGalleryPhoto.images.firstOrNull()?.path
+                val firstIndex = item.first
+            }
+        }
+
+        /**
+         * Change payload of a photo cell that looks the same but has another first index.
+         */
+        private object FirstIndexShifted
+
+        private class GalleryDiffCallback(
+            private val oldRows: List<GalleryRow>,
+            private val newRows: List<GalleryRow>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is GalleryRow.Photo && new is GalleryRow.Photo) {
+                    old.galleryType == new.galleryType
+                } else {
+                    old === new
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return if (old is GalleryRow.Photo && new is GalleryRow.Photo) {
+                    old.firstImagePath == new.firstImagePath && old.firstIndex == new.firstIndex
+                } else {
+                    old === new
+                }
+            }
+
+            // Asked only for the same group with other contents: an equal path leaves the index.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldRows[oldItemPosition] as? GalleryRow.Photo
+                val new = newRows[newItemPosition] as? GalleryRow.Photo
+                return if (old?.firstImagePath == new?.firstImagePath) FirstIndexShifted else null
+            }
+        }
+
         internal class GalleryItemViewHolder(
             view: View,
             onClick: (NewBuildingGalleryPhotoWithFirstIndex) -> Unit,
@@ -179,8 +291,8 @@
             val textView: AppCompatTextView = binding.textViewGalleryItem
 
             /**
-             * Set on every bind; until the first bind it is null and the click listener ignores
-             * taps.
+             * Set on every bind, also on one that only brings a shifted first index; until the
+             * first bind it is null and the click listener ignores taps.
              */
             var galleryItem: NewBuildingGalleryPhotoWithFirstIndex? = null
 
